After a tap on a lawyer's call button, the list gives no sign that the chat is being opened. On a slow connection, a second tap more than a second later sends the whole request again and can ask for a second group. Tapping two lawyers opens both chats on top of each other. While a chat is being opened, that lawyer's button should look busy and refuse taps until the chat opens or the attempt fails. A tap on another lawyer should take over, and the earlier attempt should then end silently, without a chat, new group or failure message.

The only protection against repeated consultations today is `SingleClickUtils.isSingleClick(lawyer_id, 1000)` at the top of `loadChatUser`. It works on time, probably in milliseconds, and it knows nothing about the request. Once the interval has passed, a second tap on the same lawyer goes through, whether or not the first reply has arrived. It also takes the lawyer id as its argument, so it probably does nothing about a tap on a different lawyer.

The adapter has no record of a consultation in progress. The `onSuccess` callback acts on every reply it receives: it starts a private chat, starts a group chat or calls `getAutoGroup`. The call button is never touched after the tap either, so a user on a slow network sees nothing happen and naturally taps again.

Take a lawyer with id 12 whose reply has `type` 2 and `need_create_group` 1, and suppose the reply takes three seconds. Taps at 0 and 1.5 seconds both pass the guard today, so two chat requests go out and each reply calls `getAutoGroup`. Whether the server then makes two groups is something I cannot settle from this code, but the client should not be asking twice. With the new state, the tap at 1.5 seconds meets a disabled button. Even a direct call to `loadChatUser` returns early, because `lawyer_id` equals `openingLawyerId`.

Now take lawyers 12 and 15, tapped one second apart, with both replies asking for a private chat. Today both replies call `startPrivateChat`, so two conversations open and the one on top is simply the one whose reply came last. In the new flow the first tap gets ticket 1 and the second gets ticket 2. When the reply for 12 arrives, `isSuperseded(1)` is true and nothing opens. The reply for 15 opens its chat as usual.

I considered raising the 1000 to something larger. That would still be a guess about network speed: too short for a slow reply, and too long for a user who wants to retry after a quick failure. The state has to follow the request itself, so it begins just before the requests are sent and ends in the callbacks. The existing interval check stays in front of it, because it still absorbs accidental double taps.

I also considered blocking the whole list while one chat is being opened. A user who picked the wrong lawyer would then have to wait for a chat they no longer want, and one slow request would freeze every button. Letting the latest tap win matches what the user has just asked for, and it means only one row has to look busy at any time.

Remembering only the lawyer id is not enough to recognise an outdated reply. If the user taps 12, then 15, then 12 again, a late failure of the first attempt would match the id and be reported as the failure of the third. A counter that grows with each accepted tap separates the two attempts. The id is kept so that `convert` knows which row to dim, `loadChatUser` can refuse a repeat for the same lawyer, and the right rows are refreshed.

The button state has to be set on every bind, in both directions, because row views are recycled. `convert` therefore sets `isEnabled` and `alpha` for each row by comparing its id with `openingLawyerId`. Because the state lives in the adapter and not in a view, it also survives scrolling and a reload of the list. A disabled clickable view still consumes the touch, so a tap on it should not fall through to the row underneath.

To update a row when the state changes, I look up the positions in `data` whose id matches and call `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include the headers. If the lawyer is no longer in the list, nothing matches and nothing is notified. A payload would avoid rebinding the whole row, but some versions of the base adapter hand payloads to a separate hook that does nothing by default, so the plain call is the safer choice. The price is a possible brief change animation on that row.

The group path needs care, because it consists of two requests. When the reply has a `type` other than 1 and a nonzero `need_create_group`, the row must stay busy until the group request ends as well, so I test for that case first and pass the ticket on. The group request uses `chatUser.lawyer_id`, which comes from the server and might differ from the id of the tapped row. Releasing by ticket avoids depending on the two being equal. The remaining cases move into `openChat`, which keeps the same targets and titles.

`getAutoGroup` is public, so its signature and its behaviour for direct callers should not change. It now delegates to a private `createGroup` with ticket 0, which stands for a call that no tap started. `isSuperseded(0)` is always false, so such a call still opens its group or shows the server's error text. It also cannot release a row that a real tap has marked, because real tickets start at 1.

Failures need the same distinction. `onFault` in either request does nothing for a superseded ticket, because an error about a lawyer the user has left would only confuse; otherwise it releases the row and shows the same text as today. `onOtherFault` releases the row after calling `super`. I do not know whether it can arrive together with `onFault`, so the order must not matter: releasing twice is harmless, and the message depends only on the ticket being the latest, not on the row still being marked.

Two limits remain. If the user switches lawyers after the group request has gone out, the server may still create that group; the client only refrains from opening it. The row is also freed only by a callback, so it still has to be checked that `OnSuccessAndFaultSub` always ends in one of the three. If it ever did not, that button would stay dimmed until another lawyer is tapped. Both fragments that keep an `AttorneyAdapter` in `mAdapter`, as well as the search screen, construct it with a layout and a list, and that constructor is unchanged.

Tests should hold the replies back and release them in a chosen order. They should pin down that a second call for the same lawyer sends nothing while the first is pending, and that the row is freed after a success, a fault and an other fault. For 12 then 15, only 15 should open in either reply order. For 12, 15, 12, a late failure of the first attempt should show no message and leave the third attempt busy. One more case should check that the button stays disabled between the chat reply and the group reply.

@@ -3,14 +3,16 @@
  * `superior`, the price and a round avatar. The row's call button runs loadChatUser. That method
  * stops on repeated clicks or when the stored user type is not 1, reports an ad view through
  * loadDetailsAttorney, then asks the server how to chat. Depending on the answer it opens a RongIM
- * private chat, opens an existing group, or first creates a group through getAutoGroup and then
- * opens it.
+ * private chat, opens an existing group, or first creates a group through createGroup and then
+ * opens it. From the tap until the chat opens or fails, the lawyer's call button is dimmed and
+ * disabled. A tap on another lawyer takes over, and replies to the earlier tap are then dropped.
  */
 package com.cytaren.app.lawyer.adapter
 
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +35,11 @@
 class AttorneyAdapter(layoutResId: Int, data: MutableList<AttorneyBean>) : BaseQuickAdapter<AttorneyBean, BaseViewHolder>(layoutResId, data) {
     private var jxIcon: TextView? = null //精选
 
+    // Id of the lawyer whose chat is being opened, or null when none is.
+    private var openingLawyerId: String? = null
+    // Number of the latest accepted tap, starting at 1. Replies carrying an older number are dropped.
+    private var openingTicket = 0
+
     override fun convert(helper: BaseViewHolder, item: AttorneyBean) {
         // For example, work_experience 5 gives " 执业5年", which is appended after the name and "律师".
         var s = String.format(" 执业%d年", item.work_experience)
@@ -64,6 +71,11 @@
         helper.setText(R.id.tv_rand_level, s)
         s = item.price!!
         helper.setText(R.id.tv_lawyer_server_money, s)
+        // Set in both directions on every bind, because row views are recycled.
+        val opening = "${item.id}" == openingLawyerId
+        val callButton = helper.getView<View>(R.id.listView_index_call)
+        callButton.isEnabled = !opening
+        callButton.alpha = if (opening) 0.5f else 1f
         // The row's is_ad value becomes the ad type in loadDetailsAttorney, and uid is the
         // fallback private-chat id.
         helper.setOnClickListener(R.id.listView_index_call) { view -> loadChatUser("" + item.id, "${item.goods_id}", item.real_name!!, item.is_ad, item.uid)
@@ -75,6 +87,42 @@
             ImageLoaderUtils.displayCircleImageView(mContext, helper.getView(R.id.listView_index_cover), avatar)
         }
 
+    }
+
+    // Marks this lawyer as opening in place of any earlier one and returns the ticket of the tap.
+    private fun startOpening(lawyer_id: String): Int {
+        val previous = openingLawyerId
+        openingLawyerId = lawyer_id
+        openingTicket++
+        if (previous != null) {
+            refreshRow(previous)
+        }
+        refreshRow(lawyer_id)
+        return openingTicket
+    }
+
+    // Frees the call button again. An older ticket, or a second call, changes nothing.
+    private fun finishOpening(ticket: Int) {
+        val lawyer_id = openingLawyerId
+        if (ticket != openingTicket || lawyer_id == null) {
+            return
+        }
+        openingLawyerId = null
+        refreshRow(lawyer_id)
+    }
+
+    // Ticket 0 stands for a call that no tap started, so it is never superseded.
+    private fun isSuperseded(ticket: Int): Boolean {
+        return ticket != 0 && ticket != openingTicket
+    }
+
+    private fun refreshRow(lawyer_id: String) {
+        for (i in data.indices) {
+            if ("${data[i].id}" == lawyer_id) {
+                // Adapter positions include the header.
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
     }
 
     fun loadDetailsAttorney(id: String, ad_type: Int) {
@@ -109,6 +157,10 @@
         if (SingleClickUtils.isSingleClick(lawyer_id, 1000)) {
             return
         }
+        // This lawyer's chat is already being opened, however long ago the tap was.
+        if (lawyer_id == openingLawyerId) {
+            return
+        }
         // Only user type 1 may start a consultation; an unset value reads as 0 and is refused too.
         if (PreferencesUtil.getInt(Config.USER_TYPE, 0) != 1) {
             ToastUtils.showShort("律师不能进行此操作")
@@ -126,49 +178,65 @@
             ToastUtils.showShort("律师不能进行此操作")
             return
         }
+        val ticket = startOpening(lawyer_id)
         // Fired before the chat request and not awaited, so the two requests run independently.
         loadDetailsAttorney(lawyer_id, key_id)
 
         LawyerModel.loadChatUser(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
             override fun onSuccess(t: Any?) {
+                // The user has since chosen another lawyer: open no chat and create no group.
+                if (isSuperseded(ticket)) {
+                    return
+                }
                 val chatUser = t as ChatUser
-                // For type 1 a private chat opens. A uid of 0 falls back to the row's lawyer_uid,
-                // and user_type 3 keeps the server's name as the title.
-                if (chatUser.type == 1) {
-                    if (chatUser.uid == 0) {
-                        RongIM.getInstance().startPrivateChat(mContext, lawyer_uid.toString(), name + "律师")
-                    } else {
-                        if (chatUser.user_type == 3) {
-                            RongIM.getInstance().startPrivateChat(mContext, chatUser.uid.toString(), chatUser.name)
-                        } else {
-                            RongIM.getInstance().startPrivateChat(mContext, chatUser.uid.toString(), name + "律师")
-                        }
-                    }
-
-                } else {
-                    // For other types, 0 means the group already exists and opens directly.
-                    // Otherwise getAutoGroup creates it with type 1 and opens it on success.
-                    if (chatUser.need_create_group == 0) {
-                        RongIM.getInstance().startGroupChat(mContext, chatUser.group_id, name + "律师")
-                    } else {
-                        getAutoGroup(chatUser.lawyer_id.toString(),1, name)
-                    }
-                }
+                // A missing group is created with type 1 first; the row stays busy until that ends.
+                if (chatUser.type != 1 && chatUser.need_create_group != 0) {
+                    createGroup(chatUser.lawyer_id.toString(), 1, name, ticket)
+                    return
+                }
+                finishOpening(ticket)
+                openChat(chatUser, name, lawyer_uid)
             }
 
             override fun onFault(error: String) {
+                if (isSuperseded(ticket)) {
+                    return
+                }
+                finishOpening(ticket)
                 ToastUtils.showShort("咨询失败")
             }
 
             override fun onOtherFault(o: Any?) {
                 super.onOtherFault(o)
+                finishOpening(ticket)
             }
 
 
         }), instant.getMap(), instant.sign)
     }
 
+    private fun openChat(chatUser: ChatUser, name: String, lawyer_uid: Int) {
+        // Any type other than 1 is a group chat, and the group already exists here.
+        if (chatUser.type != 1) {
+            RongIM.getInstance().startGroupChat(mContext, chatUser.group_id, name + "律师")
+            return
+        }
+        // A uid of 0 falls back to the row's lawyer_uid, and user_type 3 keeps the server's name
+        // as the title.
+        if (chatUser.uid == 0) {
+            RongIM.getInstance().startPrivateChat(mContext, lawyer_uid.toString(), name + "律师")
+        } else if (chatUser.user_type == 3) {
+            RongIM.getInstance().startPrivateChat(mContext, chatUser.uid.toString(), chatUser.name)
+        } else {
+            RongIM.getInstance().startPrivateChat(mContext, chatUser.uid.toString(), name + "律师")
+        }
+    }
+
     fun getAutoGroup(lawyer_id: String, type:Int, name: String) {
+        createGroup(lawyer_id, type, name, 0)
+    }
+
+    private fun createGroup(lawyer_id: String, type: Int, name: String, ticket: Int) {
         val instant = Parms.getInstant()
         // The current user's UID comes from preferences; an unset value is sent as "0".
         instant.put("user_uid", "" + PreferencesUtil.getInt(Config.USER_UID, 0))
@@ -178,14 +246,23 @@
         MessageModel.getAutoGroup(OnSuccessAndFaultSub(object:OnSuccessAndFaultListener{
             override fun onOtherFault(o: Any?) {
                 super.onOtherFault(o)
+                finishOpening(ticket)
             }
 
             override fun onFault(error: String) {
+                if (isSuperseded(ticket)) {
+                    return
+                }
+                finishOpening(ticket)
                 // Shows the server's own error text rather than a fixed message.
                 ToastUtils.showShort(error)
             }
 
             override fun onSuccess(t: Any?) {
+                if (isSuperseded(ticket)) {
+                    return
+                }
+                finishOpening(ticket)
                 val anyX = t as AnyX
                 RongIM.getInstance().startGroupChat(mContext, anyX.group_id, name + "律师")
             }
